The formatted time from the view model ends up in the wrong place on the reading question screen. It is written into the reading instruction text, which overwrites the instruction. The text view tagged for binding at index 2 never receives any value. The first binding pass also clears the instruction text even when no view model is set, and the constructor clears a tag on a view that was never tagged for binding. The time should appear in the tagged view, and the instruction text and its tag should be left alone.

The class fills a 35-slot bindings array in two ways, apart from the two includes at indices 3 and 4. Views listed in sViewsWithIds are found by id, and that covers indices 5 to 34. Views that carry a binding tag land at indices 0, 1 and 2. The constructor comment says so directly: indices 0, 1 and 2 are absent from sViewsWithIds, and the tag clears that follow handle them. But the clears touch flRoot (index 0), pbReadingProgress (index 1) and tvReadingInstruction. tv_reading_instruction sits in sViewsWithIds at index 7, so it is an id-found view with no binding tag. The tagged view at index 2 is cast to RobotoMediumTextView and handed to the superclass, and nothing here ever clears its tag or writes to it.

executeBindings has the same mix-up. Under mask 0x38 it reads the formatted time LiveData and passes the string to TextViewBindingAdapter.setText on tvReadingInstruction. That mask covers bits 0x8, 0x10 and 0x20. The progress bar, the other bound view, is one of the tagged slots, so the bound text is clearly meant for the other tagged slot, index 2, not for a plain id-mapped view.

Two cases show what happens today. Say the LiveData holds "12:30". onTimeChanged sets 0x8, the next pass enters the 0x38 branch, and the instruction view's text becomes "12:30", replacing whatever instruction it showed, while the index-2 view keeps its layout text. Now take the first pass right after construction with no view model set. invalidateAll assigns 0x20, which lies in 0x38, so formattedTimeLiveGetValue stays null and the instruction text is set to null. The instruction is wiped before any data arrives. With the fix, "12:30" lands in the index-2 view and the instruction is untouched. The first pass sets the index-2 view to null, which is the usual behaviour for a bound view with no value.

I fix this by keeping my own final reference to the index-2 view. I take it from bindings[2] in the constructor, the same way pbReadingProgress and flRoot come from their slots. That view's tag is cleared in place of the instruction view's, and the 0x38 branch writes to it. I do not know the name of the superclass field that receives bindings[2]. Reaching it by a guessed name would be fragile, while a field in this class depends only on the array it already has. The superclass still gets the same argument list, so nothing that builds this binding changes. DataBinderMapperImpl only calls the two-argument constructor, and that stays as it is.

Another option is to keep binding to tvReadingInstruction and only stop clearing its tag. That would leave the instruction being overwritten, and the constructor comment about indices 0 to 2 would still be false. Moving the binding to the tagged view matches both the comment and the way the array is built.

The new field is assigned before invalidateAll runs in the constructor, so it is set before any executeBindings pass can use it. Bindings the framework schedules later see the same final value. If a layout ever lacked the tagged view, bindings[2] would be null and the setTag call would fail at construction. The same already holds for pbReadingProgress, and the layout probably always has this view, since the superclass expects it.

The dirty-bit handling does not change. 0x8, 0x10 and 0x20 still refresh the text, and 0x2, 0x10 and 0x20 still refresh the progress bar. Only the target of setText moves. The onTimeChanged comment says a new string refreshes the instruction text, so I correct it to name the time view. The tvReadingInstruction tag clear goes away completely, which means any tag the layout gives that view now survives.

A test should inflate the screen, set a view model whose formatted time LiveData holds "12:30", run executePendingBindings, and check that the index-2 view shows "12:30" and the instruction view keeps its original text. A second case should run the first pass with no view model and check that the instruction text is still present afterwards.

@@ -75,6 +75,11 @@
     // 0x8 formatted time, 0x10 view model, 0x20 invalidate all.
     public long mDirtyFlags = -1L;
 
+    // The tagged text view at index 2 that shows the formatted time; it is bound here rather
+    // than through an id, since sViewsWithIds has no entry for it.
+    @NonNull
+    private final com.zensatra.upskill.supportClasses.RobotoMediumTextView mBoundTimeView;
+
     public ReadingQuestionBinding(@Nullable DataBindingComponent bindingComponent,
                                   @NonNull View root) {
         // mapBindings walks the root view and fills a 35-element array using sIncludes and
@@ -121,13 +126,17 @@
                 (com.zensatra.upskill.supportClasses.RobotoRegularTextView) bindings[16]);
         // Indices 0, 1 and 2 are absent from sViewsWithIds, and these tag clears follow the
         // mapping step; the root view gets its tag through setRootTag.
+        // Index 2 is kept here because the formatted time is bound to it; the instruction view
+        // at index 7 is found by id and keeps whatever tag the layout gives it.
+        this.mBoundTimeView =
+                (com.zensatra.upskill.supportClasses.RobotoMediumTextView) bindings[2];
         this.flRoot.setTag(null);
         this.pbReadingProgress.setTag(null);
+        this.mBoundTimeView.setTag(null);
         // Both included bindings are linked to this one before invalidateAll, which calls methods
         // on each and so needs them non-null.
         setContainedBinding(this.instructionQuestion);
         setContainedBinding(this.testStatus);
-        this.tvReadingInstruction.setTag(null);
         setRootTag(root);
         // Starts with everything dirty, so the first executeBindings fills every bound view.
         invalidateAll();
@@ -255,7 +264,8 @@
 
     public final boolean onTimeChanged(LiveData<java.lang.String> object, int fieldId) {
         if (fieldId == 0) {
-            // 0x8 lies only in mask 0x38, so a new string refreshes the instruction text alone.
+            // 0x8 lies only in mask 0x38, so a new string refreshes the time view at index 2
+            // alone.
             synchronized (this) {
                 mDirtyFlags |= 0x8L;
             }
@@ -328,7 +338,8 @@
             this.pbReadingProgress.setProgress(remainingGetValue);
         }
         if ((dirtyFlags & 0x38L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvReadingInstruction, formattedTimeLiveGetValue);
+            // The time goes to the tagged view, so the instruction text is never overwritten.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mBoundTimeView, formattedTimeLiveGetValue);
         }
         // The included bindings run last, each applying its own pending changes.
         executeBindingsOn(instructionQuestion);
